When select-all is on and scrolling loads another page, the new rows arrive unticked, so the total passed on for a new record silently misses them. Rows that load while select-all is on should arrive ticked and be counted on the add button.

When a later page arrives, the reply handler appends its rows to data and redraws the list, but never looks at isSelectAll or seldata. toSelectAll only walks the rows that are in data at the moment it runs. So select-all really means every row loaded so far, and that stops being true as soon as the list grows, although nothing there switches the state off. With 10 rows loaded and all ticked, a page of 10 more leaves data at 20 and seldata at 10. A user who trusts the control then carries on with half of the list.

I want the state to keep its meaning as the list grows, so the handler should tick the incoming rows when isSelectAll is true and then refresh the add button. In the same example seldata goes to 20. If isSelectAll is false, with say 3 rows ticked, seldata stays at 3 and the new rows are appended exactly as today. The flag is read when the reply arrives, so switching select-all off while a page is loading is respected.

Calling toSelectAll from the handler would also work, but it rebuilds seldata from the whole list and redraws on its own, just before the handler does its own setData and notifyDataSetChanged. Clearing select-all on each new page would be honest too, but it makes the user tap again after every page. Ticking only the new rows is enough, and since toSelectAll needs the same marking and adding, both can share one small method. toSelectAll still starts from a fresh list, so nothing is added twice there, and the handler passes only rows it has just appended.

Ticking every loaded row by hand probably turns isSelectAll on as well; the next page then arrives ticked too, which I accept because the control shows one state. The shared method needs seldata to be non-null, which should hold whenever isSelectAll is true but is worth checking. A test should pin down a page arriving with select-all on, the same page with it off, and an empty page, which must leave the selection alone.

@@ -287,6 +287,12 @@
                     // new list.
                     if (data == null) data = new ArrayList<>();
                     data.addAll(rows);
+                    if (isSelectAll) {
+                        // Select-all covers later pages too, so the new rows arrive ticked and
+                        // the add button counts them.
+                        tickRows(rows);
+                        refreshAddBtn();
+                    }
                     adapter.setData(data);
                     refreshLayout.finishLoadmore();
                     adapter.notifyDataSetChanged();
@@ -349,14 +355,20 @@
         }
     }
 
+    /**
+     * Marks the given rows as ticked and adds them to seldata; the rows must not be in it yet.
+     */
+    private void tickRows(List<JCDetailModel> rows) {
+        for (JCDetailModel sb : rows) {
+            sb.setSelect(true);
+            seldata.add(sb);
+        }
+    }
+
     public void toSelectAll() {
         // A new list rather than appending, so rows already ticked are not added twice.
         seldata = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            JCDetailModel sb = data.get(i);
-            sb.setSelect(true);
-            seldata.add(sb);
-        }
+        tickRows(data);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         refreshAddBtn();
